Scanning a region into runs looks up and rounds the region's bounds again for every column and every row it tests, although they should not change during a scan. Make the scan do that work only once, so large regions split faster, with identical rectangles.

The innermost loop in scanRun tests x against bounds.getLeft() + bounds.getWidth() before every column, and scanRegion tests y against bounds.getTop() + bounds.getHeight() before every row. The comment in getLeft says the bounds are re-read and rounded on every call, so each of these checks costs two fresh lookups of region.getBounds(). That probably allocates a rectangle each time, though this depends on Canvas and still has to be checked. The cost grows with the area scanned, while the answer should stay the same throughout.

I want scanRegion to work out left, top, right and bottom once before its row loop and hand the right edge to scanRun. Keeping the edge local to scanRun would be a smaller change, but it would still repeat the lookup for every run and for every empty row tail. Storing the rounded values in RegionBounds would also work, but it would turn a live view of the region into a snapshot for anyone holding one. Locals limit that assumption to a single scan. The comment in getLeft mentions the loop checks in scanRegion, so it has to change too.

Take left 0, top 0, width 10 and height 10 with no contained points. Today each row evaluates the column condition 11 times, which is 22 getter calls, or 220 over ten rows. The row checks add 22, the starting top 1 and the column resets 10, for 253 in total. With the edges held in locals it is 4. For a row with points 3 to 6 inside, scanRun still stops at the miss at x = 7 and gives start 3 and length 4.

The right edge stays exclusive and is the same integer sum, so a run touching it still ends there. A zero height still skips the row loop. The one assumption is that contains does not alter the region's bounds, which I expect to hold. A test should pin the rectangles for a region with a gap in a row, a run reaching the right edge, and a negative left or top.

@@ -23,14 +23,15 @@
 final class RegionScanner {
 
     // Finds the next horizontal run of region pixels in row y, starting at xInt
-    private static Boolean scanRun(RegionBounds bounds, int y, Holder<Integer> xInt, Holder<Integer> lenInt) {
+    private static Boolean scanRun(RegionBounds bounds, int y, int right, Holder<Integer> xInt, Holder<Integer> lenInt) {
         // xInt is both input and output: on entry the column to start from, on return the run's
         // first column, or -1 with lenInt -1 when the rest of the row holds no contained point.
+        // right is the exclusive right edge of the bounds.
         int x = xInt.value;
         int len = -1;
         xInt.value = len;
         lenInt.value = len;
-        while (x < (bounds.getLeft() + bounds.getWidth())) {
+        while (x < right) {
             boolean isIn = bounds.region.contains(x, y);
             if (xInt.value == -1) {
                 if (isIn) {
@@ -62,9 +63,15 @@
         Holder<Integer> xInt = new Holder<>(0);
         Holder<Integer> lenInt = new Holder<>(0);
         int scanCount = 0;
-        for (int y = bounds.getTop(); y < (bounds.getTop() + bounds.getHeight()); y++) {
-            xInt.value = bounds.getLeft();
-            while (scanRun(bounds, y, xInt, lenInt)) {
+        // The edges stay fixed for the whole scan, so they are read once here instead of for
+        // every row and column tested.
+        int left = bounds.getLeft();
+        int top = bounds.getTop();
+        int right = left + bounds.getWidth();
+        int bottom = top + bounds.getHeight();
+        for (int y = top; y < bottom; y++) {
+            xInt.value = left;
+            while (scanRun(bounds, y, right, xInt, lenInt)) {
                 // Rectangles are cached under x, width and bottom edge, so a run directly below a
                 // rectangle of the same x and width matches it. Rows 0 and 1 with x 2 and width 3
                 // give one rectangle (2, 0, 3, 2).
@@ -195,8 +202,8 @@
         }
 
         public int getLeft() {
-            // Bounds are re-read and rounded on every call, including each loop check in
-            // scanRegion; the cast narrows the long that Math.round returns for a double.
+            // Bounds are re-read and rounded on every call, so scanRegion keeps the edges in
+            // locals; the cast narrows the long that Math.round returns for a double.
             return (int) Math.round(this.region.getBounds().getX());
         }
 
